Returning to the top of the menu leaves it in a different state depending on how you get there. Leaving the result screen, or backing out of a sub-menu, does not re-enable menu buttons 0 and 1. Only the path that closes the app re-enables them. A player coming back from a finished game may therefore find those buttons still disabled. Every return to the top menu should leave it in the same clean state.

togglePause has three ways to bring the menu back to its top state. Leaving the result screen (EXITTING) calls MenuScreen.resetAlpha(), sets MenuScreen.state to 1 and goes back to loading. Backing out of a sub-menu (LOADING with state not 1) sets the state to 1 and resets alpha. Only the third way, LOADING with state already 1, touches MenuBitmaps.enabledFlags. It sets entries 0 and 1 back to true right after this.activity.exit(). These are static fields, so they outlive a single pass through the menu.

The flags are reset on exit, which suggests something in the menu probably clears them, likely when one of those buttons starts a game. If so, the EXITTING path hands control back to a menu whose first two buttons are still disabled. The sub-menu path can do the same, so menu state 1 is not one well-defined state. The exit path is the only one that restores the flags, and I take it as the intended shape of that state. I still have to check exactly where the menu clears the flags, but re-enabling them on return is safe either way. They only ever get set to true.

I want one private static helper that puts the menu into its top state: state 1, alpha reset, and buttons 0 and 1 enabled. Both the EXITTING branch and the sub-menu branch of togglePause will call it. I could copy the two flag assignments into each branch instead, but that is how the paths drifted apart in the first place. A single helper keeps them in step. I leave the exit branch alone. There the state is already 1, and its existing comment about setting the flags after the exit call stays accurate.

One detail is order. The EXITTING branch currently resets alpha before setting the state, while the sub-menu branch sets the state first. The helper sets the state first, so the alpha reset happens with the menu already in state 1. resetAlpha probably does not depend on the state, but that should be confirmed. In the EXITTING branch, beginLoad and the newGame call for the mode just played keep their order after the helper runs. The comments above both branches need rewording so they mention the buttons.

As an example, take a classic game (gameMode 0) that ends on the result screen with enabledFlags[0] false and the menu in state 3, and the player presses back. Today state becomes 1, alpha resets, the controller returns to loading and ClassicRunningScene.blocks.newGame() runs, but enabledFlags[0] stays false. Afterwards the same happens and enabledFlags[0] and [1] are both true. Backing out of a sub-menu in state 2 today only changes the state to 1 and resets alpha; afterwards it also enables both buttons. A test should drive togglePause from EXITTING and from LOADING with state 2, with both flags false beforehand. It should then check that state is 1 and both flags are true, and that pressing back in state 1 still reaches the exit.

@@ -47,6 +47,16 @@
         return this.gameActivity;
     }
 
+    // Puts the menu back to its top state 1 with its alpha reset, and enables buttons 0 and 1 again
+    // the same way the exit path does, since the screen being left may have disabled them.
+    private static void showTopMenu()
+    {
+        MenuScreen.state = 1;
+        MenuScreen.resetAlpha();
+        MenuBitmaps.enabledFlags[0] = true;
+        MenuBitmaps.enabledFlags[1] = true;
+    }
+
     @Override
     public final void beginExit()
     {
@@ -219,12 +229,11 @@
                 this.beginRun();
                 return;
 
-            // Leaving the result screen puts the menu in state 1 with its alpha reset and returns
-            // to loading, then calls newGame on the board of the mode just played so the next run
-            // starts fresh.
+            // Leaving the result screen puts the menu in state 1 with its alpha reset and buttons 0
+            // and 1 enabled, returns to loading, then calls newGame on the board of the mode just
+            // played so the next run starts fresh.
             case EXITTING:
-                MenuScreen.resetAlpha();
-                MenuScreen.state = 1;
+                showTopMenu();
                 this.beginLoad();
                 if (GameState.gameMode == 0)
                 {
@@ -238,12 +247,11 @@
                 return;
 
             case LOADING:
-                // From any other menu state this only goes back to menu state 1; the activity is
-                // asked to exit only when the state is already 1.
+                // From any other menu state this only goes back to menu state 1 with buttons 0 and
+                // 1 enabled; the activity is asked to exit only when the state is already 1.
                 if (MenuScreen.state != 1)
                 {
-                    MenuScreen.state = 1;
-                    MenuScreen.resetAlpha();
+                    showTopMenu();
                     return;
                 }
                 this.activity.exit();
